Every transition between two photos gets a mask effect picked at random from the selected theme. The only guard is a single redraw against repeating the previous pick. Nobody can predict which effect a slideshow will use, so the same photos give a different video each time. Tests cannot check the blended frames against a known mask either. I'd like the caller to be able to ask, through an intent extra, for the theme's effects to be used in their listed order, one per transition, starting over after the last. Without the extra, the random behaviour stays exactly as it is.

Today the effect for each pair is chosen inside the outer pass loop of createImages. It draws an index with new Random().nextInt over the size of application.selectedTheme.getTheme(). If that index equals lastRandom, it draws once more and then stores the result in lastRandom. The effect at that index then supplies every mask for the pair's frames through effect.getMask(720, 1280, j). The caller has no say in this: onHandleIntent reads only EXTRA_SELECTED_THEME from the intent, and nothing else steers the pick.

That is the gap. A user who wants a theme shown as its designer ordered the effects cannot get it. A test cannot know which mask produced a given frame. PhotosTest already starts the service under Robolectric and decodes the first two source images to compare against output, so it is the kind of check that needs a predictable effect.

The option should sit next to the existing extra: a public key, EXTRA_SEQUENTIAL_EFFECTS, read as a boolean in onHandleIntent with a default of false. The album screen starts the service with only the theme extra, and a false default keeps that call and its random behaviour unchanged. I prefer a boolean to an explicit effect index. An index would pin one effect for the whole video, which is not what a theme with several effects is for, and it would also need range checks against a list whose size the caller does not control.

When the flag is set, I base the order on the pass counter i rather than on counterIndex. counterIndex wraps back to 0 whenever no image follows it, and it also jumps back to application.min_pos after an edit. Keying on it would make every wrap reuse the first effect and would tie the effect to the photo pair, not to the position in the video. Using i % effectCount gives the n-th transition the n-th effect, and it restarts for each run because i is a loop variable of createImages. The catch is that an edit moving counterIndex back does not restart the effect order. I document that next to the new branch.

The random branch keeps its logic exactly. It draws once, redraws once on a match with lastRandom, and reads the size once into a local instead of calling getTheme().size() twice; the value is the same. lastRandom is still assigned after either branch. A later random run in the same service instance therefore still avoids repeating whatever effect the sequential run used last, which seems the least surprising choice.

A concrete case: take a theme with three effects and IMG_VIDEO of 11, which gives ten passes. Without the extra, the effect sequence is whatever Random yields, for example 2, 0, 0, 1 and so on, and it differs from run to run. With the extra set to true, the passes use 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 every time. With a theme of a single effect, both modes give 0 on every pass, as the existing comment already notes for the random case.

Edge cases. An empty effect list makes nextInt(0) throw IllegalArgumentException in the random branch, and i % 0 throw ArithmeticException in the new branch. Both land in the existing catch of Exception around the loop, so the run ends with isImageComplete still false, as it does today. The flag lives in an instance field written on the IntentService worker thread and read on the AsyncTask thread. That is the same arrangement selectedTheme already has, and a second intent arriving mid-run can change it just as it can change the theme. I do not try to solve that here.

The new field sits beside lastRandom, since both only matter to the effect choice. The class header comment currently says the pair is blended through "a randomly chosen theme mask". That becomes false when the flag is set, so I reword it to mention the ordered alternative. The constant gets a short doc comment stating the default and what the order means, because callers outside this class will only learn the option from there.

Frame naming, the eight held copies of the last frame, the 30-per-pair arithmetic in calculateProgress and the edit truncation do not depend on which effect is chosen. None of that needs to change. The number of frames per pair comes from SOLRIZA_FinalMaskBitmap3D.ANIMATED_FRAME, not from the effect, so progress reporting behaves the same in both modes.

A test should start the service with the theme extra and the new extra set to true, with at least two JPEGs in the crop folder. Because the first pass then always uses effect 0 of the selected theme, it can rebuild that effect's mask for a given frame and compare the written JPEG against the expected blend of the two decoded sources, within JPEG tolerance. A second case without the extra should still reach isImageComplete as true, confirming the default path is untouched.

@@ -2,7 +2,8 @@
  * Background service that turns a folder of JPEGs into a numbered sequence of blended frame
  * images. onHandleIntent records the requested theme, gathers the image paths and starts
  * ProcessImage, whose background thread runs createImages. For each consecutive pair of images,
- * createImages blends the two through a randomly chosen theme mask, writes every blended frame as
+ * createImages blends the two through a theme mask, picked at random unless the intent asks for
+ * the theme's effects in list order, writes every blended frame as
  * a JPEG and appends its path to the application's videoImages list, reporting progress to the
  * SOLRIZA_AlbumNew instance. Generation stops once the application's current theme differs from
  * the requested one or isBreak is set, and the progress dialog shown in onCreate is dismissed when
@@ -55,6 +56,11 @@
 
 	public static final String ACTION_UPDATE_THEME_IMAGES = "ACTION_UPDATE_THEME_IMAGES";
 	public static final String EXTRA_SELECTED_THEME = "selected_theme";
+	/**
+	 * Optional boolean extra. When true, transition i uses effect i modulo the number of effects
+	 * in the selected theme instead of a random pick; when absent or false the pick stays random.
+	 */
+	public static final String EXTRA_SEQUENTIAL_EFFECTS = "sequential_effects";
 	public static final Object mLock = new Object();
 	/**
 	 * Theme named by the latest intent. isSameTheme calls equals on it, so the intent must carry
@@ -140,6 +146,8 @@
 				.setSmallIcon(R.mipmap.ic_launcher);
 
 		selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
+		sequentialEffects = intent.getBooleanExtra(EXTRA_SEQUENTIAL_EFFECTS,
+				false);
 		// getFromSdcard then assigns a new list, so the frames always come from the folder
 		// contents rather than this list.
 		arrayList = SOLRIZA_Utils.arrayList;
@@ -250,14 +258,21 @@
 				SOLRIZA_FinalMaskBitmap3D
 						.reintRect();
 
-				// Redraws once if the pick matches the previous pair's effect, so repeats become
-				// rarer but can still happen; with a single effect r is always 0.
-				int r = new Random().nextInt(application.selectedTheme
-						.getTheme().size());
-
-				if (lastRandom == r) {
-					r = new Random().nextInt(application.selectedTheme
-							.getTheme().size());
+				int effectCount = application.selectedTheme.getTheme().size();
+				int r;
+				if (sequentialEffects) {
+					// Pass i takes effect i, starting over after the last effect; e.g. with 3
+					// effects the passes use 0, 1, 2, 0, 1 and so on. An edit that moves
+					// counterIndex back does not restart this order.
+					r = i % effectCount;
+				} else {
+					// Redraws once if the pick matches the previous pair's effect, so repeats
+					// become rarer but can still happen; with a single effect r is always 0.
+					r = new Random().nextInt(effectCount);
+
+					if (lastRandom == r) {
+						r = new Random().nextInt(effectCount);
+					}
 				}
 				lastRandom = r;
 
@@ -406,6 +421,11 @@
 
 	boolean check = false;
 	SOLRIZA_AlbumNew activity;
+	/**
+	 * Set from EXTRA_SEQUENTIAL_EFFECTS by onHandleIntent; createImages reads it on every pass to
+	 * choose between the ordered and the random effect pick.
+	 */
+	boolean sequentialEffects = false;
 	int lastRandom = 0;
 
 	/**
